Callers glue full addresses together by hand from the server base and the relative paths, and the pieces don't fit uniformly: most paths have no leading slash, but the order, business hall and Huanxin registration ones do, so those come out with a double slash. The image size suffixes depend on the host's file separator, which is wrong for a web address. We want one dependable way to build a full request or image address, including query parameters, and to recognise and read one back. Existing path values must stay as they are; the image suffixes should always use forward slashes.

The class holds a server base and many relative paths, and leaves the joining to whoever reads them. Its header comment says so outright: a full address is plain concatenation and no separator is inserted. That works only while every piece agrees on who supplies the slash, and the pieces here do not agree.

ServerURL ends with a slash, so a path such as LOGIN, with the value login/login, joins cleanly. ORDER_LIST is /interceptor/order/orderList, with its own leading slash. ServerURL + ORDER_LIST therefore gives nm-portal//interceptor/order/orderList. ORDER_DELETE, ORDER_CANCEL, BUSINESS_HALL and HX_REGISTER are written the same way. A server may well tolerate the doubled slash, but that is luck rather than something this class ensures.

The obvious fix is to drop the leading slash from those literals. I don't want to do that, because the fields are public and callers build on them with bases of their own; GoodsListActivity, for instance, prefixes its paths with mBaseUrl rather than ServerURL. Some caller of an order path probably uses a base without a trailing slash, or compares the raw string. Keeping the values and joining tolerantly gives new code a clean address without moving anything under old code.

So the core is a join that strips trailing slashes from the left piece, leading slashes from the right piece, and puts exactly one between them. address(ORDER_LIST) then ends in nm-portal/interceptor/order/orderList, while address(LOGIN) equals what ServerURL + LOGIN gives today. If someone reassigns ServerURL to a base without a final slash, the plain concatenation runs the two words together, whereas the join still inserts the slash.

ServerURL is static and not final, and its comment promises that reassigning it changes every address built afterwards. The new methods therefore read the field on each call and keep no prepared copy. This is also why they belong in this class rather than in a helper elsewhere: the base, the paths and the rule for joining them are one piece of knowledge.

The image suffixes have a different fault. PIC_SIZE_80_80 is File.separator, 240, File.separator, 240. On Android the separator is a forward slash, so devices get /240/240. On a development machine where it is a backslash, a local JVM test gets \240\240, which is not part of a web address. A file-system constant has no business in a URL, so I write the slash literally in all three suffixes. On a device the values are identical, so OrderDetailActivity, which appends PIC_SIZE_80_80 after the itemPic value, sees no difference.

For images I add imageAddress, which takes the picture name and a size suffix. With abc and PIC_SIZE_80_80 it yields the base followed by pic/abc/240/240, exactly what the hand-built form gives with a forward slash. The suffix stays a string parameter, because the existing constants are strings and their names don't match their digits: PIC_SIZE_320_120 holds 960 and 360. The picture name is not escaped, since today's concatenation doesn't escape it either and a changed name could point at a different picture.

Query parameters are the other half of building. GOODS_DETAIL_HTML looks like a page that is opened rather than posted to, and such a page probably needs its parameters in the address. The second address method takes a map and encodes names and values as UTF-8. A value of "a b&c" under the name q becomes q=a+b%26c, while raw concatenation would let the ampersand start a second parameter. I keep the map's iteration order so that a caller with a LinkedHashMap gets a predictable string. A null value is left out, because sending the word null is never what the caller means.

Reading an address back belongs with building it, because the same slash rule decides whether an address matches a path. pathOf removes the base, any extra slashes, the query and the fragment, and returns null for an address outside the current ServerURL. The startsWith check uses the base with its final slash, so a sibling whose name merely begins with nm-portal is not taken for ours.

isAddressOf then compares whole paths. That matters because some members differ only at the end: item/query and item/query.html, or videoPraise and videoPraiseDel. A prefix test would confuse both pairs. Leading slashes are ignored on both sides, so an address that existing code has built as nm-portal//interceptor/order/orderList still counts as ORDER_LIST, and so does the clean form.

queryOf returns the decoded parameters in order, with an empty map when there are none. A name without an equals sign maps to an empty string, and the last of several equal names wins. An address that comes from a page can contain a stray percent sign, for which URLDecoder may throw IllegalArgumentException; I return that piece undecoded instead, since one odd parameter should not cost the caller the others. The fragment is cut first, so a question mark inside it isn't mistaken for a query.

UnsupportedEncodingException is checked, but UTF-8 is a charset every Java platform must provide. I turn it into an IllegalStateException inside the two small encoding helpers, so callers don't need a catch block that can never run. The File import goes away with its last use here, and the URL and map classes come in; all of them are in the standard library, and I stay with plain loops and explicit type arguments because the Android toolchain is probably an older one.

Several comments need to follow. The header and the class comment describe fields and plain concatenation only, so they have to mention the methods. The suffix comments speak of a separator and should say slash. I also want a short remark where the leading-slash paths stand, because otherwise the next reader will either copy the habit or tidy it away and change what existing callers send.

A test should pin address(LOGIN) against ServerURL + LOGIN, and the single slash for ORDER_LIST and HX_REGISTER. It should reassign ServerURL without its final slash, check the result, and restore the field afterwards. Beyond that I'd cover the literal /240/240, a round trip of "a b&c" through address and queryOf, isAddressOf returning false between GOODS_DETAIL and GOODS_DETAIL_HTML, and null from pathOf for a foreign address. Existing uses such as ServerURL + QUERY_RESULT_CHARGE in WXPayEntryActivity keep compiling and need no migration now.

@@ -1,7 +1,9 @@
 /*
  * Request paths for the app's server, plus the server base and the parts of image addresses, all
- * as static strings. A caller builds a full address by plain concatenation, ServerURL followed by
- * one relative path, and no separator is inserted. The cart adapter builds an image address as
+ * as static strings. address() and imageAddress() build a full address from these parts with
+ * exactly one slash at each joint; pathOf(), isAddressOf() and queryOf() read one back. Callers may
+ * also build an address by plain concatenation, ServerURL followed by one relative path, and then
+ * no separator is inserted or removed. The cart adapter builds an image address that way, as
  * ServerURL + PIC + the item's picture name + PIC_SIZE_80_80. Every field is public static and not
  * final, so any code can reassign one at run time, and every caller that reads it later gets the
  * new value. Several paths come in pairs that differ only by an ".html" suffix or a trailing Del,
@@ -9,20 +11,57 @@
  */
 package com.solromex.tjnm.datastructs;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every member is static, so callers read them as Constant.NAME and need no instance.
+ * Every member is static, so callers read the fields as Constant.NAME, call the methods as
+ * Constant.address(...) and need no instance.
  */
 public class Constant {
 	/**
 	 * Base for every relative path; because it ends with a slash, most paths are written without a
 	 * leading one, so ServerURL + LOGIN reads as the base followed directly by login/login.
-	 * Reassigning it changes every address built afterwards.
+	 * Reassigning it changes every address built afterwards, including those from address() and
+	 * imageAddress(), which read it on each call and accept a base with or without the final slash.
 	 */
 	public static String ServerURL = "http://app.portal.example/nm-portal/";
 
 	
+
+	/**
+	 * Full address of one of the relative paths below. There is exactly one slash between the base
+	 * and the path, whether or not the path starts with one, so LOGIN and ORDER_LIST can be passed
+	 * alike.
+	 */
+	public static String address(String path) {
+		return join(ServerURL, path);
+	}
+
+	/**
+	 * Full address of a relative path with query parameters behind it. Names and values are encoded
+	 * as UTF-8 and written in the iteration order of the map, so pass a LinkedHashMap where the
+	 * order matters. A parameter whose value is null is left out. If the path already carries a
+	 * query, the parameters are added to it.
+	 */
+	public static String address(String path, Map<String, String> query) {
+		StringBuilder full = new StringBuilder(address(path));
+		boolean first = full.indexOf("?") < 0;
+		for (Map.Entry<String, String> param : query.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			full.append(first ? '?' : '&');
+			full.append(encode(param.getKey()));
+			full.append('=');
+			full.append(encode(param.getValue()));
+			first = false;
+		}
+		return full.toString();
+	}
 
 	// 登陆
 	public static String LOGIN = "login/login";
@@ -62,7 +101,8 @@
 	
 	/**
 	 * The value is GOODS_DETAIL's path with ".html" appended; they are separate literals, so
-	 * editing one leaves the other unchanged.
+	 * editing one leaves the other unchanged. isAddressOf() compares whole paths and therefore
+	 * never takes an address of one for the other.
 	 */
 	public static String GOODS_DETAIL_HTML = "item/query.html";
 	
@@ -116,7 +156,8 @@
 	public static String PROGRAM_DIANBO_DETAILS_DIANZAN = "interceptor/video/videoPraise";
 	
 	/**
-	 * This path is PROGRAM_DIANBO_DETAILS_DIANZAN's path plus the Del suffix.
+	 * This path is PROGRAM_DIANBO_DETAILS_DIANZAN's path plus the Del suffix. Tell the two apart in
+	 * a full address with isAddressOf(), not with a prefix test, which would match both.
 	 */
 	public static String PROGRAM_DIANBO_DETAILS_NODIANZAN = "interceptor/video/videoPraiseDel";
 	
@@ -167,19 +208,34 @@
 	// 图片地址
 	public static String PIC =  "pic/";        
 	/**
-	 * Appended after the picture name in an image address: separator, "960", separator, "360". The
-	 * digits in the field name are not the digits in the value, so go by the value.
-	 */
-	public static String PIC_SIZE_320_120 = File.separator + "960" + File.separator + "360";
-	/**
-	 * Suffix of separator, "300", separator, "240", appended after the picture name.
-	 */
-	public static String PIC_SIZE_100_80 = File.separator + "300" + File.separator + "240";
-	/**
-	 * Suffix used by the cart adapter; with a picture name abc and "/" as File.separator,
-	 * ServerURL + PIC + "abc" + this gives the base followed by pic/abc/240/240.
-	 */
-	public static String PIC_SIZE_80_80 = File.separator + "240" + File.separator + "240";
+	 * Appended after the picture name in an image address: slash, "960", slash, "360". The digits
+	 * in the field name are not the digits in the value, so go by the value. The slashes are part
+	 * of a web address and do not depend on the file system of the host.
+	 */
+	public static String PIC_SIZE_320_120 = "/960/360";
+	/**
+	 * Suffix of slash, "300", slash, "240", appended after the picture name.
+	 */
+	public static String PIC_SIZE_100_80 = "/300/240";
+	/**
+	 * Suffix used by the cart adapter; with a picture name abc, ServerURL + PIC + "abc" + this
+	 * gives the base followed by pic/abc/240/240.
+	 */
+	public static String PIC_SIZE_80_80 = "/240/240";
+
+	/**
+	 * Full address of a picture in one size. With a picture name abc and PIC_SIZE_80_80 this gives
+	 * the base followed by pic/abc/240/240. The picture name goes into the address as given and is
+	 * not encoded.
+	 *
+	 * @param picName
+	 *            picture name as the server sent it
+	 * @param picSize
+	 *            one of the PIC_SIZE_ suffixes, or another width and height in the same form
+	 */
+	public static String imageAddress(String picName, String picSize) {
+		return join(join(address(PIC), picName), picSize);
+	}
 	
 	// 删除帖子
 	public static String DELETE_POST = "interceptor/note/deleteNote";
@@ -258,6 +314,8 @@
 	public static String SET_DEFAULT_ADDRESS = "interceptor/address/setDefaultAddress";
 	
 	
+	// The order paths from here to SEND_COMMENT start with a slash, unlike most others. The values
+	// stay as they are for callers that concatenate them; address() drops the extra slash.
 	// 获取用户订单
 	public static String ORDER_LIST = "/interceptor/order/orderList";
 	// 删除用户订单
@@ -270,6 +328,7 @@
 	// 发表评论
 	public static String SEND_COMMENT = "/interceptor/order/sendComment";
 	
+	// Starts with a slash as well, see ORDER_LIST.
 	// 营业厅列表
 	public static String BUSINESS_HALL = "/businessHall/getList";
 	
@@ -355,6 +414,106 @@
 	//提交消息
 	public static String SEND_MSG = "wangfu/appreceive";
 	
+	// Starts with a slash as well, see ORDER_LIST.
 	//注册环信
 	public static String HX_REGISTER = "/login/registerhx";
+
+	/**
+	 * Relative path of a full address, without leading slashes, query and fragment. This is the
+	 * reverse of address(), and it also accepts an address with a doubled slash after the base, as
+	 * plain concatenation gives for ORDER_LIST.
+	 *
+	 * @return the path, or null if the address does not lie under the current ServerURL
+	 */
+	public static String pathOf(String address) {
+		String base = join(ServerURL, "");
+		String plain = withoutFragment(address);
+		if (!plain.startsWith(base)) {
+			return null;
+		}
+		String path = plain.substring(base.length());
+		int mark = path.indexOf('?');
+		return skipSlashes(mark < 0 ? path : path.substring(0, mark));
+	}
+
+	/**
+	 * Tells whether a full address belongs to one of the relative paths above, whatever its query.
+	 * The whole path has to match; only leading slashes are ignored.
+	 */
+	public static boolean isAddressOf(String address, String path) {
+		return skipSlashes(path).equals(pathOf(address));
+	}
+
+	/**
+	 * Decoded query parameters of an address, in the order in which they stand there. A name
+	 * without an equals sign gets an empty value, and the last of several equal names wins. The map
+	 * is empty if the address has no query. The address need not lie under ServerURL.
+	 */
+	public static Map<String, String> queryOf(String address) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		String plain = withoutFragment(address);
+		int mark = plain.indexOf('?');
+		if (mark < 0) {
+			return query;
+		}
+		for (String param : plain.substring(mark + 1).split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			int equals = param.indexOf('=');
+			String name = equals < 0 ? param : param.substring(0, equals);
+			String value = equals < 0 ? "" : param.substring(equals + 1);
+			query.put(decode(name), decode(value));
+		}
+		return query;
+	}
+
+	/**
+	 * Joins two parts of an address with exactly one slash, however many they bring along at the
+	 * joint. An empty right part leaves the left one with a single slash at its end.
+	 */
+	private static String join(String left, String right) {
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == '/') {
+			end--;
+		}
+		return left.substring(0, end) + "/" + skipSlashes(right);
+	}
+
+	private static String skipSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static String withoutFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Text with a broken percent sequence is returned as it stands, so that one odd parameter does
+	 * not make the others unreadable.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
